The physical table contract lets callers create indices and list them, but it gives no way to ask about them. Code that needs to know whether an index of a given name already exists, or whether some columns are protected by a unique index, has to walk the index collection and compare column collections itself. Each place can get the comparison subtly wrong, for example by depending on column order. I want the table contract to answer both questions directly. A primary key should not be the only uniqueness a caller can check on a set of columns.

IRdmPhysicalTable has createIndex, which takes a name, a collection of columns and a unique flag, and getIndices, which returns the registered IRdmPhysicalIndex objects. Each index exposes columns(), isUnique() and name(). For uniqueness the table only has hasPrimaryKeyOn, which takes a column array. So a caller that wants to avoid creating an index twice, or to find out whether a key is enforced by a unique index instead of a primary key, has to loop over getIndices itself. That gap is what I want to close.

I want three small additions, and they all build on methods the interface already has. First, a lookup by index name on the table. Second, a check on the table for whether a unique index covers exactly a given column array, with the same parameter shape as hasPrimaryKeyOn so the two read alike. Third, a helper on IRdmPhysicalIndex that compares its columns with another collection. The table check calls that helper. All three are default methods. RdmDbPhysicalTable and the tables-set implementation then keep compiling without change, and every existing call behaves as it does today.

I could instead declare these as abstract methods and implement them in RdmDbPhysicalTable, which probably holds the indices in its own structure under synchronization. But the answer comes entirely from getIndices, name(), columns() and isUnique(). A default method that goes through getIndices picks up whatever locking or copying the implementation already does there. Any other implementor of the interface gets the behaviour for free. An implementation that keeps indices in a map can still override getIndex later.

The column comparison treats both sides as sets and compares them with HashSet equality. A unique index on (a, b) constrains the pair just as (b, a) would, so order must not matter for the question "is this combination unique". Repeated columns in the argument collapse, which fits the same meaning. Element equality is whatever IRdmTableNaturalColumn defines, probably identity. That means callers must pass the column objects registered on this table, which is also how createIndex receives them.

There are some edge cases. An empty column array should never count as covered, even if an index with no columns somehow exists, so hasUniqueIndexOn returns false for it straight away. A non-unique index with matching columns does not count. An index whose columns are a proper superset of the argument does not count either, because uniqueness of (a, b, c) says nothing about (a, b). getIndex compares names with Objects.equals, so a null name does not throw. It returns the first exact match or null, and it does not fold case. Turning a natural name into an SQL name is the job of getSqlName elsewhere, and I do not want to guess at that here.

Here is an example. The table has a unique index named UX_A on columns a and b, and a plain index IX_C on c. Today, answering "is (b, a) unique" means writing the loop by hand. With the new code, hasUniqueIndexOn([b, a]) is true. hasUniqueIndexOn([a]) is false because the set sizes differ. hasUniqueIndexOn([c]) is false because IX_C is not unique. getIndex("UX_A") returns the index, while getIndex("ux_a") and getIndex("MISSING") return null.

The only other change is the imports. Arrays turns the array argument into a list for the helper, HashSet does the set comparison, and Objects is needed for the null-safe name comparison. List and Collection are already imported. I leave the existing javadoc alone, since none of it becomes false. I do not touch hasPrimaryKeyOn, createIndex, getIndices or any implementation.

A test should build a physical table with one unique and one non-unique index. It should check that hasUniqueIndexOn ignores column order and rejects a subset, a superset, a non-unique match and an empty array. It should check that getIndex finds an index by exact name and returns null both for an unknown name and for null. A direct test of coversExactly with repeated columns would pin down the set semantics.

@@ -11,10 +11,13 @@
 import com.garnolor.rdm.sql.parser.RdmExprDatabaseType;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
@@ -330,7 +333,38 @@
 
 		public Collection<IRdmPhysicalIndex> getIndices();
 
+		/**
+		 * Looks up a registered index by its exact name.
+		 *
+		 * @return the index, or null when no index of this table has the given name
+		 */
+		default IRdmPhysicalIndex getIndex(String name) {
+			for (IRdmPhysicalIndex index : getIndices()) {
+				if (Objects.equals(name, index.name())) {
+					return index;
+				}
+			}
+			return null;
+		}
+
 		boolean hasPrimaryKeyOn(IRdmTableNaturalColumn[] sourceColumns);
+
+		/**
+		 * Tells whether a unique index covers exactly the given columns, in any order.
+		 * An index on more or fewer columns does not count, and an empty array never matches.
+		 */
+		default boolean hasUniqueIndexOn(IRdmTableNaturalColumn[] columns) {
+			if (columns.length == 0) {
+				return false;
+			}
+			List<IRdmTableNaturalColumn> wanted = Arrays.asList(columns);
+			for (IRdmPhysicalIndex index : getIndices()) {
+				if (index.isUnique() && index.coversExactly(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
@@ -340,5 +374,12 @@
 		boolean isUnique();
 
 		String name();
+
+		/**
+		 * Compares the index columns with the given ones as sets, so order and repeats are ignored.
+		 */
+		default boolean coversExactly(Collection<IRdmTableNaturalColumn> otherColumns) {
+			return new HashSet<>(columns()).equals(new HashSet<>(otherColumns));
+		}
 	}
 }
